The job plan MERGE text that setBatchProcInfo returns spells out the same eleven column names, SNUM to LAST_PROC_EMP_NO, three times: in the source select, in the insert list and in the values list. The insert and values lists are matched by position, so a column that is added, dropped or moved in only one of them breaks the statement or puts a value in the wrong column. The order of these columns should be stated once and hold for all three lists. The returned SQL must stay exactly the same, blanks included.

setBatchProcInfo builds its MERGE one append per line, and most of those lines are column names. After JOB_DT and JOB_ID, the source select lists SNUM, JOB_STAT_CD, STRT_LOAN_NO, END_LOAN_NO, JOB_LOAN_NO, the three FRST_REG columns and the three LAST_PROC columns. The insert list then repeats those eleven names in the same order, and the values list repeats them again with a "B." prefix. That is thirty-three lines carrying eleven facts.

The repetition is more than untidy, because the insert list and the values list are paired by position. If someone adds a column to the insert list and forgets the values list, the counts differ and the database rejects the statement. If someone swaps FRST_REG_DT and LAST_PROC_DT in one list only, the counts still agree and the statement probably runs, with each date landing in the other column. Nothing in the Java code would flag that. The source select matters too, since every B. name in the values list has to be offered there.

I want the order written down once, so I put the eleven names in a private array, PLAN_COLUMNS, and let a small private method, appendPlanColumns, write them out. The three lists differ in only two ways. One is the prefix, which is empty for the select and the insert list and "B." for the values list. The other is what follows the last name, which is nothing for the select and a closing bracket for the other two. Those become the two parameters beside the buffer.

The first two columns stay written out at each place. JOB_DT has no leading comma, and it shares its line with VALUES ( in the values list. JOB_ID is a bound placeholder, ? AS JOB_ID, in the select but a plain name in the insert list. Pulling them into the shared list would need special cases that cost more than the two lines they save. Starting at SNUM is the point from which all three lists really are identical.

I also considered putting the closing bracket on a line of its own, which would remove the third parameter. The SQL would mean the same, but the returned string would change, and a database that caches statements by their text would see a new one. Keeping the text identical makes this a pure restructuring and gives a very simple check, so I prefer the extra parameter. The same reasoning applies to the trailing blanks: every one of these lines is padded to 52 characters after the newline, so the method pads to that width with String.format instead of dropping the blanks.

Two lines show how this works out. For the first column in the select, the present literal is a newline, fourteen blanks, ", SNUM" and then blanks up to 52. The method is called with an empty prefix and an empty end, builds the same twenty characters and pads them with thirty-two blanks. For the last column in the values list, the present literal holds ", B.LAST_PROC_EMP_NO)" after the fourteen blanks, thirty-five characters in all. With "B." and ")" the method builds those thirty-five and adds seventeen blanks. The bracket comes before the padding in both versions, which is why it is joined to the name before formatting.

The placeholders are not affected. None of the eleven names contains a question mark, so the bound job id still comes ahead of the job date in the source select, and callers keep binding as they do now. The signature of setBatchProcInfo does not change either, and both new members are private, so no other code has to follow.

A test should hold the full text as it stands today and compare it for exact equality, without normalising whitespace, because the padding is the part most easily got wrong. A second check worth having takes the insert list and the values list out of the returned text, strips "B." from the latter and asserts that the names agree one by one. That pins the property this is about, and it would still be useful when the table gains a column.

@@ -195,6 +195,21 @@
 		return;
 	}
 
+	/** Job plan columns after JOB_DT and JOB_ID, in the order shared by all lists of the MERGE. */
+	private static final String[] PLAN_COLUMNS = {"SNUM", "JOB_STAT_CD", "STRT_LOAN_NO", "END_LOAN_NO", "JOB_LOAN_NO",
+			"FRST_REG_DT", "FRST_REG_TM", "FRST_REG_EMP_NO", "LAST_PROC_DT", "LAST_PROC_TM", "LAST_PROC_EMP_NO"};
+
+	/**
+	 * Appends one line per entry of PLAN_COLUMNS, each name preceded by a comma and the prefix.
+	 * The end text follows the last name, and every line is padded to the width of the MERGE text.
+	 */
+	private static void appendPlanColumns(StringBuffer sql, String prefix, String end) {
+		for (int i = 0; i < PLAN_COLUMNS.length; i++) {
+			String tail = (i == PLAN_COLUMNS.length - 1) ? end : "";
+			sql.append(String.format("\n%-52s", "              , " + prefix + PLAN_COLUMNS[i] + tail));
+		}
+	}
+
 	/**
 	 * Returns a MERGE that copies a job plan row from the fixed job id in USING to the job id
 	 * bound at the first placeholder, for the same job date and serial number. If the target row
@@ -210,17 +225,7 @@
 		// The bound job id becomes B.JOB_ID, so the ON clause matches target rows of that id, not
 		// rows of the source id filtered below.
 		sql.append("\n              , ? AS JOB_ID                         ");
-		sql.append("\n              , SNUM                                ");
-		sql.append("\n              , JOB_STAT_CD                         ");
-		sql.append("\n              , STRT_LOAN_NO                        ");
-		sql.append("\n              , END_LOAN_NO                         ");
-		sql.append("\n              , JOB_LOAN_NO                         ");
-		sql.append("\n              , FRST_REG_DT                         ");
-		sql.append("\n              , FRST_REG_TM                         ");
-		sql.append("\n              , FRST_REG_EMP_NO                     ");
-		sql.append("\n              , LAST_PROC_DT                        ");
-		sql.append("\n              , LAST_PROC_TM                        ");
-		sql.append("\n              , LAST_PROC_EMP_NO                    ");
+		appendPlanColumns(sql, "", "");
 		sql.append("\n          FROM DBSRQST.RT_JOB_PLAN_BASE             ");
 		sql.append("\n         WHERE JOB_DT = ?                           ");
 		sql.append("\n           AND JOB_ID = 'BCLBC1107'                 ");
@@ -239,30 +244,10 @@
 		sql.append("\n   THEN INSERT (                                    ");
 		sql.append("\n                JOB_DT                              ");
 		sql.append("\n              , JOB_ID                              ");
-		sql.append("\n              , SNUM                                ");
-		sql.append("\n              , JOB_STAT_CD                         ");
-		sql.append("\n              , STRT_LOAN_NO                        ");
-		sql.append("\n              , END_LOAN_NO                         ");
-		sql.append("\n              , JOB_LOAN_NO                         ");
-		sql.append("\n              , FRST_REG_DT                         ");
-		sql.append("\n              , FRST_REG_TM                         ");
-		sql.append("\n              , FRST_REG_EMP_NO                     ");
-		sql.append("\n              , LAST_PROC_DT                        ");
-		sql.append("\n              , LAST_PROC_TM                        ");
-		sql.append("\n              , LAST_PROC_EMP_NO)                   ");
+		appendPlanColumns(sql, "", ")");
 		sql.append("\n   VALUES (     B.JOB_DT                            ");
 		sql.append("\n              , B.JOB_ID                            ");
-		sql.append("\n              , B.SNUM                              ");
-		sql.append("\n              , B.JOB_STAT_CD                       ");
-		sql.append("\n              , B.STRT_LOAN_NO                      ");
-		sql.append("\n              , B.END_LOAN_NO                       ");
-		sql.append("\n              , B.JOB_LOAN_NO                       ");
-		sql.append("\n              , B.FRST_REG_DT                       ");
-		sql.append("\n              , B.FRST_REG_TM                       ");
-		sql.append("\n              , B.FRST_REG_EMP_NO                   ");
-		sql.append("\n              , B.LAST_PROC_DT                      ");
-		sql.append("\n              , B.LAST_PROC_TM                      ");
-		sql.append("\n              , B.LAST_PROC_EMP_NO)                 ");
+		appendPlanColumns(sql, "B.", ")");
 		// @formatter:on
 
 		return sql.toString();
